GameState is full of bare numbers whose meaning lives only in comments. The 240x320 screen size is typed out in the constructor and again in paint, and the prompt centre 120,160 was worked out by hand. The resume key appears as -5. The Mersenne Twister is the hardest to follow. Its masks and matrix constant are negative decimals, and its loop bounds and sentinels (624, 397, 227, 623, 396, 625, 4357) hide how they relate to each other. These values should have names. Behaviour, and every number the generator produces, must stay exactly the same.

The back buffer is created with Image.createImage(240, 320). In paint, the hidden overlay calls setClip(0, 0, 240, 320) and fillRect(0, 0, 240, 320), then draws the resume prompt at (120, 160). The comment beside it says that point is the middle of the screen. Nothing in the code ties 120 to 240 or 160 to 320, so a change to the buffer size would need eight separate literals found and fixed by hand. The comment above createImage says paint uses the same dimensions, which is a promise the code currently keeps only by coincidence of typing.

In keyPressed, the hidden state ends only when keyCode == -5. Other comments in the class refer to "key -5", but the comparison itself gives no hint that this value is the resume key. That is the one role the hidden branch gives it.

The generator is where the literals really cost the reader. resetSeed stores -1727483681 in mag01[1] and sets mti to 625. nextInt compares against 624 and 625, calls seed(4357L), and runs one loop to 227 and another from 227 to 623. It reads mt[i + 397] in the first loop and mt[i2 - 227] in the second, then finishes with mt[623] and mt[396]. The masks are written as -2147483648 and Integer.MAX_VALUE. In seed, the LCG multiplier 69069L and the mask -65536L each appear twice. All of these numbers are tied together: 227 is 624 minus 397, 623 is the last index, 396 is 397 minus one, and i2 - 227 is i2 + 397 - 624. The code states none of this. The comment above the loops explains it in prose, and a reader has to trust that prose rather than the expressions.

The cause is only that everything was written as a literal. No logic needs changing. I want private static final constants for the screen size, the resume key and the generator parameters. Every expression that depends on them should be written in terms of those constants. Since they are compile-time constants, the compiler folds them exactly as it folds the literals today. MT_N - MT_M is 227 and MT_N - 1 is 623, so loop bounds and array indices come out the same.

I considered replacing the screen size with getWidth() and getHeight() from Canvas, but that would be a behaviour change and not a rename. The buffer is deliberately fixed, and its comment says so. The device size can differ from it, and paint copies the buffer at 0,0 whatever the canvas reports. I also considered making the constants public for other classes, but nothing elsewhere refers to these values through GameState, so private keeps the surface as it is. The sentinel stays an int compared against mti, instead of becoming a separate boolean, so that resetSeed, seed and nextInt keep their present interplay: 625 means unseeded and 624 means "regenerate".

For the masks and the matrix constant I am switching to hex. 0x9908b0df is the same int as -1727483681 (2567483615 minus 2^32). 0x80000000 is -2147483648 and 0x7fffffff is Integer.MAX_VALUE. The tempering step already writes its masks as 0x9d2c5680 and 0xefc60000, so hex matches the style already in use. It also makes the one-bit and thirty-one-bit split in the twist easy to see at a glance. The tempering masks are already readable, and I leave them where they are.

One constant needs care. The seed mask -65536L is a long with every bit above position 15 set, which I write as ~0xFFFFL. It would be tempting to write 0xffff0000L, but that would change results. seedVal is never reduced to 32 bits, so (seedVal & mask) >> 16 moves bits 32..47 of the step into bits 16..31 before the int cast, and the OR then lays them over the upper half of the word. A mask that stops at bit 31 would drop them. The present comment says the lower half gets "the top 16 bits of the next step", which is not quite what happens. I am naming the mask anyway, so I am also rewriting that comment to say what the expression really does.

In the same loop, the alias int[] words = this.mt followed by words[i] = words[i] | ... becomes this.mt[i] |= (int) (...). For an int element and an int operand, the compound assignment computes the same OR and stores it in the same slot, so the alias is simply gone. The two loops in nextInt can both use i as the counter, because the first loop's variable is out of scope before the second begins. The second loop's index is written i + MT_M - MT_N, which is exactly i - 227 and is the (i + MT_M) mod MT_N that the comment describes.

A few other literals stay as they are because the code does not say what they stand for: the LCG increment 1L, the shift by 16, and the tempering shifts. I do not want to invent names for values whose meaning I would be guessing. The comments that mention key -5 elsewhere in the class remain true, because KEY_RESUME is still -5. The comments I touch are updated so they name the constants and keep the concrete numbers in parentheses where that helps the reader check them.

Take seed(4357) as an example. Before and after, the first step leaves 4357 & ~0xFFFF = 0 in mt[0]. The next seedVal is 69069 * 4357 + 1 = 300933634, and shifting its masked value right by 16 gives 4591, so mt[0] ends as 4591. After resetSeed, mag01[1] holds -1727483681 either way. Printed as a decimal it shows the same number, because 0x9908b0df is that int. In paint, SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2 are 120 and 160, the point the prompt uses today.

Edge cases are mostly about sign and width. The hex int literals 0x80000000 and 0x9908b0df are legal in Java and have their high bit set, just like their decimal counterparts. MT_UNSEEDED is defined as MT_N + 1 so that it stays distinct from the regeneration value MT_N. MT_DEFAULT_SEED is a long, which matches seed's parameter. The mask is a long too, so the shift still operates on 64 bits.

A test should pin the generator's output. It should record a few thousand values from nextInt after resetSeed, and after seed with a handful of fixed seeds, crossing at least two regenerations. Those sequences must match the current ones exactly. The recorded values should come from the class as it is today, not from a published reference implementation, because the tempering here uses arithmetic shifts. randomRange(7, 3) and randomBelow(0) should give the same results as before. A check that getBackImageData(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) returns an array of 76800 entries confirms the buffer size is unchanged.

Nothing outside the class should notice. cMidlet still constructs GameState and sets exitRequested. Other classes still call containsPoint, containsRect, abs, checkTimer and getBackImageData with the same signatures. The new names are private, and the compiled values are identical to the literals they replace.

@@ -135,6 +135,16 @@
      */
     private boolean hidden = false;
 
+    /**
+     * Fixed size of the back buffer and of the hidden overlay.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /**
+     * The only key that ends the hidden state and resumes the game.
+     */
+    private static final int KEY_RESUME = -5;
+
 
 // ── Initialization ─────────────────────────────────────────────────────────
 
@@ -206,8 +216,9 @@
 
         // Full screen & back buffer
         this.setFullScreenMode(true);
-        // Fixed 240x320 size; paint and the hidden overlay use the same dimensions.
-        this.backBuffer = Image.createImage(240, 320);
+        // Fixed SCREEN_WIDTH x SCREEN_HEIGHT (240x320) size; paint and the hidden overlay use the
+        // same dimensions.
+        this.backBuffer = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         this.backGraphics = this.backBuffer.getGraphics();
         this.backGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
@@ -286,12 +297,12 @@
         this.screenGraphics.drawImage(this.backBuffer, 0, 0, 0);
         if (hidden) {
             this.screenGraphics.setColor(0, 0, 0);
-            this.screenGraphics.setClip(0, 0, 240, 320);
-            this.screenGraphics.fillRect(0, 0, 240, 320);
+            this.screenGraphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            this.screenGraphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             this.screenGraphics.setColor(255, 255, 255);
-            // The resume prompt is anchored at its top centre at (120,160), the middle of the
-            // screen.
-            this.screenGraphics.drawString("按确认键继续游戏", 120, 160, Graphics.TOP | Graphics.HCENTER);
+            // The resume prompt is anchored at its top centre in the middle of the screen, which is
+            // (120,160) for the fixed size.
+            this.screenGraphics.drawString("按确认键继续游戏", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -365,7 +376,7 @@
         GameState.lastKeyCode = keyCode;
         if (this.hidden) {
             // While hidden, every other key is dropped and stateManager sees none of them.
-            if (keyCode == -5) {
+            if (keyCode == KEY_RESUME) {
                 this.stateManager.resume();
                 GameState.timerRunning = true;
                 // Track 0 restarts only when BattleScreen.soundOn is set and the current state is
@@ -448,56 +459,75 @@
 
     // ── Mersenne Twister PRNG ──────────────────────────────────────────────────
 
-    private int[] mt = new int[624];
+    /** Number of words in the state vector. */
+    private static final int MT_N = 624;
+    /** Distance to the word each twisted word is mixed with. */
+    private static final int MT_M = 397;
+    /** mti value that marks a generator that has never been seeded. */
+    private static final int MT_UNSEEDED = MT_N + 1;
+    /** Seed used when nextInt runs on an unseeded generator. */
+    private static final long MT_DEFAULT_SEED = 4357L;
+    /** Twist matrix constant, applied when the low bit of the mixed word is set. */
+    private static final int MT_MATRIX_A = 0x9908b0df;
+    private static final int MT_UPPER_MASK = 0x80000000;
+    private static final int MT_LOWER_MASK = 0x7fffffff;
+    /** Multiplier of the linear congruential steps that fill the state in seed. */
+    private static final long MT_SEED_MULTIPLIER = 69069L;
+    /** Clears the low 16 bits of a seed step; every bit above them, including those past 31, is kept. */
+    private static final long MT_SEED_MASK = ~0xFFFFL;
+
+    private int[] mt = new int[MT_N];
     private int mti;
     private int[] mag01 = new int[2];
 
     /**
-     * mti = 625 marks an unseeded generator, so the next nextInt seeds with 4357 before its first
-     * twist.
+     * mti = MT_UNSEEDED (625) marks an unseeded generator, so the next nextInt seeds with
+     * MT_DEFAULT_SEED (4357) before its first twist.
      */
     public final void resetSeed() {
         this.mag01[0] = 0;
-        this.mag01[1] = -1727483681;
-        this.mti = 625;
+        this.mag01[1] = MT_MATRIX_A;
+        this.mti = MT_UNSEEDED;
     }
 
     public final void seed(long s) {
         long seedVal = s;
-        for (int i = 0; i < 624; i++) {
-            // Each word takes the top 16 bits of one LCG step in its upper half and the top 16
-            // bits of the next step in its lower half. Filling 624 words takes 1248 steps.
-            this.mt[i] = (int) (seedVal & -65536L);
-            seedVal = 69069L * seedVal + 1L;
-            int[] words = this.mt;
-            words[i] = words[i] | (int) ((seedVal & -65536L) >> 16);
-            seedVal = 69069L * seedVal + 1L;
-        }
-        // mti = 624 forces a full regeneration on the next nextInt.
-        this.mti = 624;
+        for (int i = 0; i < MT_N; i++) {
+            // Each word starts as bits 16..31 of one LCG step. The next step, masked and shifted
+            // right by 16, is then ORed in: its bits 16..31 fill the lower half, and because
+            // seedVal is never cut to 32 bits, its bits 32..47 land on the upper half as well.
+            // Filling MT_N (624) words takes 1248 steps.
+            this.mt[i] = (int) (seedVal & MT_SEED_MASK);
+            seedVal = MT_SEED_MULTIPLIER * seedVal + 1L;
+            this.mt[i] |= (int) ((seedVal & MT_SEED_MASK) >> 16);
+            seedVal = MT_SEED_MULTIPLIER * seedVal + 1L;
+        }
+        // mti = MT_N forces a full regeneration on the next nextInt.
+        this.mti = MT_N;
     }
 
     public final int nextInt() {
         int x;
-        if (this.mti >= 624) {
-            if (this.mti == 625) {
-                seed(4357L);
-            }
-            // Indices 0..226 pair with the word 397 ahead. Indices 227..622 use i - 227, the same
-            // word as (i + 397) mod 624. The last word pairs with mt[0] and mt[396].
-            for (int i = 0; i < 227; i++) {
-                x = (this.mt[i] & -2147483648) | (this.mt[i + 1] & Integer.MAX_VALUE);
-                this.mt[i] = this.mt[i + 397] ^ (x >> 1) ^ this.mag01[x & 1];
-            }
-            for (int i2 = 227; i2 < 623; i2++) {
-                x = (this.mt[i2] & -2147483648) | (this.mt[i2 + 1] & Integer.MAX_VALUE);
-                this.mt[i2] = this.mt[i2 - 227] ^ (x >> 1) ^ this.mag01[x & 1];
-            }
-            x = (this.mt[623] & -2147483648) | (this.mt[0] & Integer.MAX_VALUE);
-            this.mt[623] = this.mt[396] ^ (x >> 1) ^ this.mag01[x & 1];
+        if (this.mti >= MT_N) {
+            if (this.mti == MT_UNSEEDED) {
+                seed(MT_DEFAULT_SEED);
+            }
+            // Indices below MT_N - MT_M (0..226) pair with the word MT_M ahead. Indices up to
+            // MT_N - 2 (622) use i + MT_M - MT_N, the same word as (i + MT_M) mod MT_N. The last
+            // word pairs with mt[0] and mt[MT_M - 1].
+            for (int i = 0; i < MT_N - MT_M; i++) {
+                x = (this.mt[i] & MT_UPPER_MASK) | (this.mt[i + 1] & MT_LOWER_MASK);
+                this.mt[i] = this.mt[i + MT_M] ^ (x >> 1) ^ this.mag01[x & 1];
+            }
+            for (int i = MT_N - MT_M; i < MT_N - 1; i++) {
+                x = (this.mt[i] & MT_UPPER_MASK) | (this.mt[i + 1] & MT_LOWER_MASK);
+                this.mt[i] = this.mt[i + MT_M - MT_N] ^ (x >> 1) ^ this.mag01[x & 1];
+            }
+            x = (this.mt[MT_N - 1] & MT_UPPER_MASK) | (this.mt[0] & MT_LOWER_MASK);
+            this.mt[MT_N - 1] = this.mt[MT_M - 1] ^ (x >> 1) ^ this.mag01[x & 1];
             this.mti = 0;
         }
-        // Each call uses one word and then tempers it, so a twist happens once every 624 calls.
+        // Each call uses one word and then tempers it, so a twist happens once every MT_N calls.
         int x2 = this.mt[this.mti];
         this.mti++;
         int x3 = x2 ^ (x2 >> 11);
